The SMS verification screen of the login flow spells out some of its logic more than once. Going back to the login screen is written separately for the back button and for the end of the countdown, and the missing phone number error is raised from two branches of the same check. The countdown label also converts the remaining time into each unit several times over. Please simplify this so that each rule is stated once and cannot drift apart. The user must see the same screens, messages, label text and stored values as today.

Three pieces of logic in this fragment are written out more often than they need to be. handleOnBackPressed and onFinish both write apiUrl under "api_url" and then navigate through action_loginSmsFragment2_to_loginFragment2. sendVerificationCode shows R.string.login_error3 from two places. hmsTimeFormatter converts milliSeconds five times to print three numbers. None of this misbehaves today, but anyone who changes one copy has to remember the other.

The return to login matters most, because it is a small sequence and not a single call. If a later change stores something else before leaving, or uses another navigation action, it is easy to update the back button and forget the timeout. The two copies differ only in that the back handler calls timer.cancel() first. That call is needed there, because a countdown that is still running could otherwise reach onFinish and navigate a second time.

I therefore put the whole sequence, including the cancel, into one private function called returnToLogin, and both callers use it. The question is whether onFinish can safely cancel its own timer. CountDownTimer.cancel() sets a flag and removes pending messages, and by the time onFinish runs there is no further tick to remove, so the call has no effect. The timer property is also assigned by then, because start() delivers its callbacks through a Handler message and not from inside the start() call itself.

The alternative is to leave timer.cancel() in the back handler and share only the other two statements. That avoids a redundant call on timeout, but it splits the sequence again, and a third caller could forget the cancel. I prefer one function that is safe from either side. The remark about cancelling first moves to its KDoc, since the handler no longer shows that step, while the remark about viewLifecycleOwner stays beside the callback it describes.

In sendVerificationCode, the null case goes through the elvis operator after phone?.let, while the empty case goes through an else inside the let block. Both end in the same toast, and one of them fetches the text through requireContext().resources while the other calls getString directly. The elvis form is also slightly fragile, because its right-hand side depends on the value of the block as well as on phone being null. A single isNullOrEmpty() check with an early return states the rule once and leaves the sending path flat.

That check needs a local variable. phone is a delegated property, so the compiler does not smart-cast it after a test, whereas a local val can be smart-cast through the contract of isNullOrEmpty(). I keep String.format around the entry_verify_code text and do not pass code to getString as an argument, because that overload formats with the locale of the resources configuration, and this refactor has no reason to alter formatting. Fragment.getString(id) itself reads from requireContext().resources, so the text is the same.

With phone equal to null, the present lines skip the let block and show login_error3 through the elvis operator. With phone equal to "", they enter the block, fail isNotEmpty() and show login_error3 through the else. Under the new lines, both values satisfy isNullOrEmpty(), show that error once and return before sendSMS. A non-empty number still builds the message, calls sendSMS and then calls liveDataSMS(), in that order. code is still assigned before the check, so the comment above it remains true.

For the label, I convert to whole seconds once and derive the three fields by division and remainder. With 119500 ms, the present lines give 0 hours, 1 − 0 = 1 minute and 119 − 60 = 59 seconds, so the text is 00:01:59. The new lines start from 119 seconds: 119 / 3600 is 0, 119 / 60 % 60 is 1 and 119 % 60 is 59, which gives the same text. The countdown is created with 120000 ms, so the hour field always prints 00, but I keep it because the label format should not change.

A longer value shows that the remainders are right beyond one hour. For 3725000 ms, the present lines give 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds. The new lines give 3725 / 3600 = 1, 62 % 60 = 2 and 3725 % 60 = 5, so both print 01:02:05. The arguments are still Long values, the format string is the same, and Locale.getDefault() still chooses the digits.

The generated injector takes a LoginSmsFragment in injectLoginSmsFragment, and neither the class nor the signature of any public function changes, so it still compiles. A test should pin down that back and timeout both store "api_url" and navigate to login, and that back leaves no countdown to navigate again. It should also check that a null and an empty phone each give exactly one error and no call to sendSMS, and that the label reads 00:01:59 at 119500 ms.

@@ -76,15 +76,12 @@
         startCountDownTimer()
         smsRetriever()
 
-        // Bound to viewLifecycleOwner, so the callback goes away with the view. Cancelling first
-        // stops onFinish from navigating a second time.
+        // Bound to viewLifecycleOwner, so the callback goes away with the view.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    timer.cancel()
-                    prefVM.setSharedData("api_url", apiUrl)
-                    navigate(R.id.action_loginSmsFragment2_to_loginFragment2)
+                    returnToLogin()
                 }
 
             }
@@ -121,17 +118,14 @@
      * 00:01:59.
      */
     private fun hmsTimeFormatter(milliSeconds: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds)
         return String.format(
             Locale.getDefault(),
             "%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(milliSeconds),  // hour
-            TimeUnit.MILLISECONDS.toMinutes(milliSeconds) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(milliSeconds)
-            ),  // minute
-            TimeUnit.MILLISECONDS.toSeconds(milliSeconds) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(milliSeconds)
-            )
-        ) // second
+            totalSeconds / 3600,  // hour
+            totalSeconds / 60 % 60,  // minute
+            totalSeconds % 60  // second
+        )
     }
 
     /**
@@ -156,15 +150,14 @@
         code = String.format(Locale.getDefault(), "%04d", random.nextInt(10000))
         // A null phone and an empty phone show the same error, and in both cases code has already
         // been replaced.
-        phone?.let {
-            if (it.isNotEmpty()) {
-                val format =
-                    String.format(requireContext().resources.getString(R.string.entry_verify_code), code)
-                viewModel.sendSMS(VerimorMsg(format, it))
-                liveDataSMS()
-            } else
-                toastError(requireContext().resources.getString(R.string.login_error3))
-        } ?: toastError(getString(R.string.login_error3))
+        val number = phone
+        if (number.isNullOrEmpty()) {
+            toastError(getString(R.string.login_error3))
+            return
+        }
+        val format = String.format(getString(R.string.entry_verify_code), code)
+        viewModel.sendSMS(VerimorMsg(format, number))
+        liveDataSMS()
     }
 
     private fun showMainActivity() {
@@ -181,6 +174,17 @@
     private fun showPassChangeFragment() {
         timer.cancel()
         navigate(R.id.action_loginSmsFragment2_to_loginPassChangeFragment)
+    }
+
+    /**
+     * Shared by the back button and the end of the countdown. Cancelling first stops onFinish from
+     * navigating a second time; when onFinish itself is the caller, there is nothing left to
+     * cancel and the call has no effect.
+     */
+    private fun returnToLogin() {
+        timer.cancel()
+        prefVM.setSharedData("api_url", apiUrl)
+        navigate(R.id.action_loginSmsFragment2_to_loginFragment2)
     }
 
     private fun smsRetriever() {
@@ -242,8 +246,7 @@
             // Reached only if back, resend and a successful match have all left this timer
             // running.
             override fun onFinish() {
-                prefVM.setSharedData("api_url", apiUrl)
-                navigate(R.id.action_loginSmsFragment2_to_loginFragment2)
+                returnToLogin()
             }
         }.start()
     }
